NT$ amounts come out wrong at the edges. From ten million up, and below 0.001, the text carries an exponent, and ten billion even prints as NT$1.0E1. The rounding helpers also throw when the default locale writes decimals with a comma. Amounts must print as plain digits at any size and round correctly in every locale. Large amounts are also hard to read, so we want optional thousands separators, both with and without rounding, and a way to turn such a text back into a number, giving null for anything that isn't an amount. Ordinary amounts must keep their current text.

The amount helpers all rest on trimTrailingZeros, which starts from the text of Double.toString. That text is plain only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it is scientific notation, and trimTrailingZeros does nothing to expand it. A price in NT$ can reach ten million without being exotic, so the limit is a practical one.

The value 12345678.0 shows the mild form of the problem. Its toString is "1.2345678E7", which contains a point but has no zero at the end, so nothing is trimmed and formatNtd returns "NT$1.2345678E7". Nobody wants to read that on a screen, although it still denotes the right number.

The value 10000000000.0 shows the serious form. Its toString is "1.0E10", and the trailing zero now belongs to the exponent. Trimming removes it and leaves "1.0E1", so formatNtd shows "NT$1.0E1", which denotes ten. The same happens at the small end, where 1.0E-10 is cut to "1.0E-1". This is a wrong amount and not just an ugly one, so the exponent has to go before any zero is trimmed.

I expand the text with BigDecimal(s).toPlainString(), and only when it contains an "E". With that, "1.0E10" becomes "10000000000", which has no point, so the trimming condition leaves its zeros alone. "1.2345678E7" becomes "12345678". For 0.0002, toString gives "2.0E-4", the expansion gives "0.00020", and trimming leaves "0.0002".

I could send every value through BigDecimal, which would drop the condition. That would change results that are fine today, though: negative zero has the text "-0.0", which BigDecimal turns into "0.0", and "NaN" or "Infinity" make its constructor throw. None of those texts contains a capital E, so with the condition they take the same path as before. I also build the BigDecimal from the text and not from the Double itself, because the direct conversion would expose the full binary expansion of a value like 0.0002.

The second defect is in roundTo1Decimal and roundTo2Decimals. Both create a DecimalFormat from a pattern alone, so its symbols come from the default locale, and then call toDouble on the result. toDouble expects a dot. Under a German default locale, 12.5 formatted with "0.00" is "12,50", and toDouble throws a NumberFormatException. formatNtdRounded calls roundTo2Decimals, so it fails along with it.

The cure is to pass explicit DecimalFormatSymbols for Locale.US. The formatted text is only an intermediate step that is parsed straight away, so the user's locale has no business there. Both functions need the same thing, so I move it into a private roundThrough that takes the pattern. The rounding mode stays the default of DecimalFormat, which means 1.256 still gives 1.3 with one decimal and 1.26 with two. Replacing it with BigDecimal.setScale would invite small differences at ties, and nothing here calls for that.

Once long amounts print in full, their length becomes the next obstacle. "NT$1234567.5" is correct but slow to read. I do not want to put commas into formatNtd or formatNtdRounded, because callers probably compare or process those texts somewhere, and their output for ordinary amounts should hold. So the separators come as separate functions, formatNtdGrouped and formatNtdRoundedGrouped, matching the existing pair of unrounded and rounded output. Each gets a plain twin with @JvmName, as formatNtd has, since the extension and the plain function would otherwise share a JVM signature.

A DecimalFormat with the pattern "#,##0.##" could produce the rounded grouped text directly, but it cannot serve the unrounded variant without picking some maximum number of decimals. Grouping the text that trimTrailingZeros already returns works for both, and it guarantees that the grouped and ungrouped versions show the same digits. For 1234567.5 the private groupThousands inserts a comma at index 4 and then at index 1, which gives "1,234,567.5". Going from right to left means an insertion never shifts a position that is still to come.

Two inputs need care in groupThousands. With a negative amount the minus sign must not count as a digit, so the loop stops at the first digit: "-123" stays as it is and "-1234" becomes "-1,234". With "Infinity", counting back three characters would put a comma in the middle of the word, so a text that does not begin with a digit after the optional sign is returned untouched.

Grouped text brings its own need, because toDouble rejects commas and the prefix. parseNtd reads it back. It takes a CharSequence so that the text of an EditText can be passed directly, trims surrounding whitespace, drops the prefix if it is present, and returns null for anything that is not an amount. Both "NT$1,234.5" and "1234.5" give 1234.5.

I check the shape with a regular expression before converting. toDoubleOrNull alone accepts "NaN", "1e5" and a trailing "f", none of which is an amount, and stripping commas blindly would let "1,2,3" through as 123. The pattern wants either plain digits or complete groups of three, so "12,34" gives null. It also turns down an empty text and an unfinished "5.", which seems the honest answer for a field that is still being typed in.

The prefix now has several users, among them one that has to strip it, so I keep it in one private constant, NTD_PREFIX. Writing "NT$" in Kotlin is fine because the dollar sign is followed by the closing quote and so starts no template. That also retires the explanation of the double dollar sign in formatNtdRounded. The header comment gains the grouping and the reading back.

Tests should pin 10000000000.0 to "NT$10000000000" and 12345678.0 to "NT$12345678", together with 0.0002 and an ordinary 12.504, which must still yield "NT$12.5" when rounded. One test should set the default locale to Germany, round 12.5 and restore the locale afterwards. For the grouped output I would cover 999.0, 1000.0, 1234567.5 and a negative value on each side of a group boundary. A round trip through formatNtdGrouped and parseNtd should return the same Double, and the rejected texts above should each give null.

@@ -4,7 +4,8 @@
  * TextView side drawables and tie a button's enabled state to an EditText. RxJava helpers unwrap
  * response envelopes through flatMap mappers, then subscribe on the io scheduler and deliver
  * results on the Android main thread, with or without a lifecycle binding. Number helpers strip
- * trailing zeros, round through DecimalFormat and prefix amounts with NT$.
+ * trailing zeros, round through DecimalFormat, prefix amounts with NT$, group their thousands and
+ * read such texts back. Their digits and separators never depend on the default locale.
  */
 package com.valbetor.baselibrary.click
 
@@ -28,10 +29,24 @@
 import com.valbetor.baselibrary.rx.ViewSubscriber
 import com.valbetor.baselibrary.widgets.NoOpTextWatcher
 import com.trello.rxlifecycle.LifecycleProvider
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Stands before every amount text. The $ is literal because no name follows it.
+ */
+private const val NTD_PREFIX = "NT$"
+
+/**
+ * An amount without its prefix: an optional minus, digits that are either plain or completely
+ * grouped in threes, and an optional fraction.
+ */
+private val NTD_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
 
 /**
  * Wraps the lambda in a listener and returns Unit, while the listener overload below returns the
@@ -162,10 +177,16 @@
 
 /**
  * The input is read through Double.toString. For example, 3.0 prints as "3.0", the zero run is cut
- * to give "3.", then the dot goes, leaving "3".
+ * to give "3.", then the dot goes, leaving "3". The result never carries an exponent, so
+ * 12345678.0 gives "12345678" and 0.0002 gives "0.0002".
  */
 fun Double.trimTrailingZeros(): String {
     var s = this.toString()
+    // toString switches to an exponent from 10000000 up and below 0.001. It is written out first,
+    // because the trimming would otherwise cut into it and turn "1.0E10" into "1.0E1".
+    if (s.indexOf("E") > 0) {
+        s = BigDecimal(s).toPlainString()
+    }
     // Only zeros that run to the end are removed, so "100.0" becomes "100." and then "100".
     if (s.indexOf(".") > 0) {
         //去掉所有结尾0
@@ -183,13 +204,18 @@
  * DecimalFormat rounds with its default half-even mode and the text is parsed back, so 1.256 gives
  * 1.3 here and 1.26 in roundTo2Decimals.
  */
-fun Double.roundTo1Decimal(): Double {
-    val df = DecimalFormat("0.0")
-    return df.format(this).toDouble()
-}
-
-fun Double.roundTo2Decimals(): Double {
-    val df = DecimalFormat("0.00")
+fun Double.roundTo1Decimal(): Double = roundThrough("0.0")
+
+fun Double.roundTo2Decimals(): Double = roundThrough("0.00")
+
+/**
+ * Formats with the given DecimalFormat pattern and parses the text back, so the pattern decides how
+ * many decimals survive.
+ */
+private fun Double.roundThrough(pattern: String): Double {
+    // toDouble expects a dot, while a DecimalFormat without explicit symbols follows the default
+    // locale and may write "12,5".
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     return df.format(this).toDouble()
 }
 
@@ -198,22 +224,80 @@
  * rounding.
  */
 fun Double.formatNtdRounded(): String {
-    // The first $ is literal because another $ follows it, so the result is NT$ followed by the
-    // amount.
-    return "NT$${this.roundTo2Decimals().trimTrailingZeros()}"
+    return "$NTD_PREFIX${this.roundTo2Decimals().trimTrailingZeros()}"
 }
 
 @JvmName("formatNtdRoundedFun")
 fun formatNtdRounded(value: Double): String = value.formatNtdRounded()
 
 fun Double.formatNtd(): String {
-    return "NT$${this.trimTrailingZeros()}"
+    return "$NTD_PREFIX${this.trimTrailingZeros()}"
 }
 
 @JvmName("formatNtdFun")
 fun formatNtd(value: Double): String = value.formatNtd()
 
 /**
+ * Works like formatNtdRounded, but with commas between the thousands: 1234567.504 yields
+ * "NT$1,234,567.5".
+ */
+fun Double.formatNtdRoundedGrouped(): String {
+    return "$NTD_PREFIX${this.roundTo2Decimals().trimTrailingZeros().groupThousands()}"
+}
+
+@JvmName("formatNtdRoundedGroupedFun")
+fun formatNtdRoundedGrouped(value: Double): String = value.formatNtdRoundedGrouped()
+
+/**
+ * Works like formatNtd, but with commas between the thousands: 1234.5678 yields "NT$1,234.5678".
+ */
+fun Double.formatNtdGrouped(): String {
+    return "$NTD_PREFIX${this.trimTrailingZeros().groupThousands()}"
+}
+
+@JvmName("formatNtdGroupedFun")
+fun formatNtdGrouped(value: Double): String = value.formatNtdGrouped()
+
+/**
+ * Expects a plain number text as trimTrailingZeros returns it. Only the integer part is grouped;
+ * the sign and the fraction stay as they are.
+ */
+private fun String.groupThousands(): String {
+    val start = if (startsWith("-")) 1 else 0
+    // "NaN" and "Infinity" have no digits to group.
+    if (!this[start].isDigit()) {
+        return this
+    }
+    val point = indexOf(".")
+    val end = if (point < 0) length else point
+    val grouped = StringBuilder(this)
+    // Going from right to left keeps the positions that are still to come valid.
+    var index = end - 3
+    while (index > start) {
+        grouped.insert(index, ",")
+        index -= 3
+    }
+    return grouped.toString()
+}
+
+/**
+ * Reads an amount text back, with or without the NT$ prefix and the commas, so "NT$1,234.5" and
+ * "1234.5" both give 1234.5. Anything that is not a complete amount gives null.
+ */
+fun CharSequence.parseNtd(): Double? {
+    val amount = this.toString().trim().removePrefix(NTD_PREFIX)
+    // toDoubleOrNull alone would also take "NaN" or "1e5", and misplaced commas would get lost
+    // unnoticed, so the shape is checked first.
+    if (!NTD_AMOUNT.matches(amount)) {
+        return null
+    }
+    return amount.replace(",", "").toDoubleOrNull()
+}
+
+@JvmName("parseNtdFun")
+fun parseNtd(text: CharSequence): Double? = text.parseNtd()
+
+/**
  * Every message uses one fixed tag, so all of them can be filtered together.
  */
 fun Context.logD(message: String) {
